Every dialog of this type has to be fully described when it is constructed. The Context-only constructor gives a blank dialog with no hint or buttons, and nothing can configure it later. A dialog that has already been built cannot change its hint, button texts or listeners either, even while it is on screen. Callers who want to say "Retrying…" or switch from two buttons to one must throw the dialog away and make a new one, which replays the slide-in animation. The hint text and both buttons, with their listeners, should be settable after construction. The same one-button and two-button rules should apply, and the change should take effect in place on a dialog that is already built.

Today `setUpViews` does three jobs in one body. It inflates `la_dialog_pop_two_same_btn` and looks up `okBtn`, `cancelBtn` and `tvHint` into locals. It then applies `title`, `okText`, `cancelText` and the two listeners to those views. Finally it calls `setContentView(view)`, positions the window from the AppConstants2 values and starts the slide-in `TranslateAnimation`. Because the views live only in locals, the applied content is frozen once that method returns. Changing title, okText or cancelText afterwards does nothing, since no code reads those fields again.

The Context-only constructor is the sharpest case. It calls `super(context)` and returns without ever calling `setUpViews`, and its own comment says the dialog has no content view and `context` stays null. A caller who picks that constructor gets an empty window, and nothing in the class can ever fill it. The other five constructors work, but their content is fixed. Switching between one-button and two-button mode, or relabelling a button, means building a second dialog.

The fix is to pull the content step out of `setUpViews` so it can run again. The inflated root and the three child views become fields: `contentView`, `okBtn`, `cancelBtn` and `tvHint`. `setUpViews` inflates, stores them, calls a new `bindContent`, sets the content view and then calls a new `placeWindow`. The existing block that sets the hint, the default `la_cancel` text and the two branches stays where it is and becomes the body of `bindContent`. The window sizing and the animation code becomes the body of `placeWindow`. The only change inside that code is that the animation now starts on `contentView` instead of the old local `view`.

I keep the block in place and close `setUpViews` before it rather than moving it elsewhere. The branch code reads the same and only the method boundaries shift. The identifiers `okBtn`, `cancelBtn` and `tvHint` keep their names, so the branch body needs no edits at all. The click listeners already read `okListener` and `cancelListener` when clicked rather than capturing them. The only stale part would be which branch's listener object is installed, and rerunning `bindContent` replaces those with `setOnClickListener` anyway.

The public surface is three setters: `setHintText`, `setOkButton` and `setCancelButton`. Each stores its values in the same fields the constructors use and then calls a private `refreshViews`. That helper builds the views through `setUpViews` if `contentView` is still null, and otherwise just reruns `bindContent`. I avoid `setTitle` because Dialog already has `setTitle(CharSequence)` with window-title meaning. Overloading it with a `String` version that means something else would be a trap.

The setters pair each text with its listener rather than having six single-field setters. That is deliberate, because the rule in this dialog is that the OK text decides the mode. `setOkButton(text, listener)` states the whole behaviour of the positive button at once. `setCancelButton` does the same for the negative side, which only matters in two-button mode.

I also considered having `show()` build the views lazily for a Context-only dialog. I rejected it because such a caller may well call `setContentView` with their own layout and then `show()`. Building ours in `show()` would silently overwrite theirs. With the build tied to the new setters, a caller who never touches them sees exactly what happens today. Only a caller who opts in gets the standard layout. For that to work the Context-only constructor must now store `context` in the field, because `setUpViews` inflates with it and `bindContent` calls `context.getString`. That is the only change there; the default theme from `super(context)` stays, and I correct its comment.

Rerunning `bindContent` must be idempotent and must not leave traces of an earlier mode. I check the block for that. It unconditionally sets the hint and resets the cancel text to `la_cancel` before the branch. The two-button branch sets `okBtn` text, overrides the cancel text only when `cancelText` is non-empty, sets `cancelBtn` to `View.VISIBLE` and installs both listeners. The one-button branch sets `cancelBtn` to `View.GONE`, forces the OK text to `first_dial_btn` and installs one of the two OK listeners. Every visible attribute is written on every run. The cancel button keeps its old click listener after switching to one-button mode, but it is gone, so that listener cannot fire.

Here is a concrete case. `new SameButtonDialog(ctx)` followed by `setHintText("Saved")` and `setOkButton(null, l)`. Today there are no such methods, and showing that dialog gives an empty window. With the change, the first setter finds `contentView` null and runs `setUpViews`, which binds "Saved" into `tvHint` and places the window. The second setter finds the views built and only rebinds. `okText` is null, so the one-button branch runs: cancel is hidden and OK reads `first_dial_btn`. A click dismisses first and then calls `l.onClick(dialog, BUTTON_POSITIVE)`.

A second case starts from the five-argument constructor with `okText` "Retry" and two listeners, so today it is a two-button dialog forever. Calling `setOkButton("", null)` on it now takes the else branch. Cancel becomes GONE, OK shows `first_dial_btn`, and because `okListener` is null the installed listener only dismisses. The slide-in does not replay, because `placeWindow` only runs from `setUpViews`, which runs once per dialog.

The edge cases are these. A null title goes into `setText` exactly as today when a constructor received null. Setters called while the dialog is showing update the live views on the UI thread the caller is on, just like any other view mutation, so that is the caller's responsibility. Calling setters on a dialog built by one of the other constructors never re-inflates, because `contentView` is already set. Calling a setter on a Context-only dialog that the caller filled with their own `setContentView` does replace their content. That is the meaning of opting in, and the setter comment says the first call builds the views.

Two existing comments become false and need mending. The header says only the constructors call `setUpViews` and that `setUpViews` picks the mode; now `bindContent` picks it and the setters can trigger the build. The comment above the mode check says only constructors taking `btnOKtext` reach two-button mode; `setOkButton` now can too. The `mode` field, `show()`, the window layout numbers and the listener ordering (OK dismisses first, cancel calls its listener first) are all untouched.

A test should pin down several things. A Context-only dialog has no content until a setter is called, and afterwards has the `la_diolog_tv_hint` text set. Switching `setOkButton` between a non-empty and an empty text toggles `cancelBtn` visibility between VISIBLE and GONE, and toggles the OK label between the given text and `first_dial_btn`. `setCancelButton(null, …)` in two-button mode restores the `la_cancel` label after a custom one. A listener passed to a setter after construction receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on click.

@@ -2,9 +2,12 @@
  * Dialog anchored at the top of the window that shows a hint text and one or two buttons from the
  * la_dialog_pop_two_same_btn layout. Each constructor except the Context-only one stores its
  * arguments and then calls setUpViews, which reads those fields, so they must be assigned before
- * that call. setUpViews picks two-button mode when okText is non-empty and one-button mode
- * otherwise, then sizes and places the window from AppConstants2 values and starts a slide-in
- * animation. mode is only stored and returned.
+ * that call. A dialog made with the Context-only constructor builds the same views the first time
+ * setHintText, setOkButton or setCancelButton is called; on a dialog that already has its views
+ * these setters update the hint, the buttons and their listeners in place. bindContent picks
+ * two-button mode when okText is non-empty and one-button mode otherwise, and setUpViews then
+ * sizes and places the window from AppConstants2 values and starts a slide-in animation. mode is
+ * only stored and returned.
  */
 package app.util;
 
@@ -34,13 +37,19 @@
 	private String cancelText="";//取消按钮文字
 	private OnClickListener okListener;//点击确定按钮事件
 	private OnClickListener cancelListener;//点击取消按钮事件
-	
-	/**
-	 * Uses the default theme and never calls setUpViews, so this dialog has no content view and
-	 * context stays null.
+	// Views built once by setUpViews and reused by bindContent; contentView stays null until then.
+	private View contentView;
+	private Button okBtn;
+	private Button cancelBtn;
+	private TextView tvHint;
+	
+	/**
+	 * Uses the default theme and does not build any views yet, so until setHintText, setOkButton
+	 * or setCancelButton is called this dialog has no content view.
 	 */
 	public SameButtonDialog(Context context){
 		super(context);
+		this.context = context;
 	}
 	public SameButtonDialog(Context context,String strTitle) {
 		super(context, R.style.CommonDialogStyle);
@@ -90,14 +99,25 @@
 	 * 添加界面元素
 	 */
 	private void setUpViews() {
-		View view = View.inflate(context, R.layout.la_dialog_pop_two_same_btn, null);
-		Button okBtn = (Button) view.findViewById(R.id.la_diolog_btn_ok);
-		Button cancelBtn = (Button) view.findViewById(R.id.la_diolog_btn_cancel);
-		 TextView tvHint = ((TextView) view.findViewById(R.id.la_diolog_tv_hint));
+		contentView = View.inflate(context, R.layout.la_dialog_pop_two_same_btn, null);
+		okBtn = (Button) contentView.findViewById(R.id.la_diolog_btn_ok);
+		cancelBtn = (Button) contentView.findViewById(R.id.la_diolog_btn_cancel);
+		tvHint = ((TextView) contentView.findViewById(R.id.la_diolog_tv_hint));
+		bindContent();
+		setContentView(contentView);
+		placeWindow();
+	}
+
+	/**
+	 * Applies title, okText, cancelText and the listeners to the views built by setUpViews. It can
+	 * run again at any time, also while the dialog is showing; each run sets every text,
+	 * visibility and click listener again, so nothing from an earlier run is left behind.
+	 */
+	private void bindContent() {
 		 tvHint.setText(title);
 		 cancelBtn.setText(context.getString(R.string.la_cancel));
-		// Only the constructors that take btnOKtext can reach two-button mode; a null or empty
-		// okText always gives the one-button branch.
+		// Only the constructors that take btnOKtext and setOkButton can reach two-button mode; a
+		// null or empty okText always gives the one-button branch.
 		if(!TextUtils.isEmpty(okText)){
 				okBtn.setText(okText);
 				okBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +173,13 @@
 		    }
 		}
 		
-		setContentView(view);
+	}
+
+	/**
+	 * Sizes and places the window and starts the slide-in animation of the content view. Runs
+	 * once, from setUpViews; later content updates do not replay the animation.
+	 */
+	private void placeWindow() {
 		Window dialogWindow = getWindow();
 		// Window attributes are read, changed and written back with setAttributes; changing lp
 		// alone would not move the window.
@@ -171,7 +197,7 @@
 		// place over 500 ms.
 		TranslateAnimation ta = new TranslateAnimation(0f, 0f, AppConstants2.slideOffset, 0f);
 		ta.setDuration(500);
-		view.startAnimation(ta);
+		contentView.startAnimation(ta);
 		 // Touches outside don't close the dialog; the back key still cancels it, as the dialog
 		 // stays cancelable.
 		 this.setCanceledOnTouchOutside(false);
@@ -183,6 +209,43 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the hint text. On a dialog made with the Context-only constructor the first call to any
+	 * of these setters builds the views; afterwards the shown content is updated in place.
+	 */
+	public void setHintText(String strTitle) {
+		this.title = strTitle;
+		refreshViews();
+	}
+
+	/**
+	 * Sets the OK button text and listener. A non-empty text switches the dialog to two-button
+	 * mode; a null or empty one switches it to one-button mode with the first_dial_btn text.
+	 */
+	public void setOkButton(String btnOKtext, OnClickListener btnOKListener) {
+		this.okText = btnOKtext;
+		this.okListener = btnOKListener;
+		refreshViews();
+	}
+
+	/**
+	 * Sets the cancel button text and listener. They only take effect in two-button mode; a null
+	 * or empty text keeps the default la_cancel text.
+	 */
+	public void setCancelButton(String btnNegativeText, OnClickListener btnCancelListener) {
+		this.cancelText = btnNegativeText;
+		this.cancelListener = btnCancelListener;
+		refreshViews();
+	}
+
+	private void refreshViews() {
+		if (contentView == null) {
+			setUpViews();
+		} else {
+			bindContent();
+		}
 	}
 	 /**
 	  * Adds nothing to Dialog.show().
